Schemas compiled from a DTD as transient schemas lose track of where they came from. The text-based compile accepts an origin URI and documents it as set on the generated schemas, yet for a transient compile the value is silently dropped, and compiling a URL into transient schemas offers no way to give one, nor a locale. Transient schemas should carry the origin URI they are given and, like registered ones, then be not modifiable. They must still never be registered, and calls that give no origin URI must behave as they do today.

The origin URI is a promise that only half of the compile paths keep. The public compile that takes DTD text, a transient flag and a locale describes p_originURI as the origin URI set on the generated schemas. In the private compile that does the work, however, that value goes to one place only, the call to formalize, and that call sits under a test that workspace.createTransientSchemas is false. For a transient compile the argument is accepted and then ignored.

The URL entry point for transient schemas has the same gap in another form. compileIntoTransientSchemas takes a namespace and a URL string and nothing else, and its inner call to compile passes seven arguments. The seven-argument form then fills in Locale.getDefault() and null. A caller who knows the origin of the DTD has nowhere to put it, and cannot choose the locale either.

The cause is that formalize does two jobs in one loop. It records the origin on each schema, locking it when the origin is not null, and it registers the schema with the namespace and with SchemaRegistry. Registration is rightly withheld from transient schemas, but recording the origin is withheld along with it simply because the two live together. Separating those jobs is the core of what I want to do.

The tempting shortcut is to call formalize for transient schemas too, with some flag that suppresses registration. I don't like that: formalize is package-visible, so its signature may be used elsewhere, and a flag that switches off half of a method is a sign that the half wants its own name. Instead I pull the origin handling into a small helper, markOrigin, which works on a single schema. formalize keeps its three parameters and calls the helper for each schema, in the same spot before registerSchema, with the same setOriginURI call and the same null test around setModifiable(false).

For the transient side I have to decide which schemas to mark. One candidate is workspace.uriSchemaPairs, which the registering path enumerates. The other is the array stored under "schemaArray" in the packaged results, which is what the caller actually receives. The workspace builds its array before it cleans up the pairs, so the two sets could probably differ. Marking the returned array makes the guarantee direct: every schema handed back carries the origin. That means packaging the results first, marking the array, and then returning the same results object.

The array may be missing. The compile has a separate returnSchemas flag, and when it is false there is probably nothing under that key; a failed compile might lack it as well. The new markTransientSchemas therefore stops quietly on a null array. In that situation nobody gets a schema through the results, so there is nothing useful to record.

A null origin deserves its own treatment. In the registering path, null still reaches setOriginURI, and I leave that alone. For transient schemas, setOriginURI is not called at all today, so calling it with null would be a new action on a path that is supposed to be unaffected. markTransientSchemas returns at once when the origin is null, and the schemas stay exactly as the compile generates them. As far as I know the program, the existing tests call the text-based compile with both flags true, Locale.ENGLISH and a null origin, so they get what they get now.

Should a transient schema with an origin also be locked? I think so. The rule already written beside the code is that a null origin keeps the schema editable and any origin locks it. Having the same argument mean "locked" for one kind of schema and "merely labelled" for the other would be hard to explain. It does mean that a caller who already passes a non-null origin to a transient compile sees a difference: the schemas now report that origin and are not modifiable. That is the requested outcome, and I spell it out in the parameter's documentation.

Take a text compile with isTransient true, returnSchemas true and p_originURI "orders.dtd", on a DTD that yields one schema. Under the present lines, createTransientSchemas is true, so the negated test fails, formalize is skipped and the results are returned directly; "orders.dtd" never touches the schema. Under the new lines formalize is still skipped, but the results go through markTransientSchemas, which takes the one-element array and calls setOriginURI("orders.dtd") and then setModifiable(false) on it.

Now take the same call with p_originURI null. The present lines return the packaged results untouched. The new lines enter markTransientSchemas, meet the null test first and leave without even reading the array, so the outcome is identical. With isTransient false and "orders.dtd", the schema is marked and registered inside formalize as before, and the second test in compile keeps the transient step from running.

For the URL route I add a form of compileIntoTransientSchemas that also takes a locale and an origin URI, in that order, matching the order the inner compile uses. The existing two-argument form delegates with Locale.getDefault() and null, which are precisely the values the seven-argument compile supplies now. The check for a null dtd stays inside the longer form, so both forms raise the same WMDocumentException. I do not use the URL string as an automatic origin: that would lock schemas that existing callers can edit today.

Once the URL route calls the nine-argument compile directly, the private seven-argument form that takes a DTD object has no job left. All it does is add the two defaults, and those now sit in the public two-argument method. Because it is private, nothing outside the class can depend on it, so I drop it rather than keep a dead step. The public seven-argument compile takes a String in that position and is a different method, so I have to be careful to remove the right one.

The tests should pin down the transient contract from both sides. A text compile with both flags true and an origin of "orders.dtd" should return schemas whose origin is that string and which are not modifiable; the same compile with null should leave them modifiable, if that is how they are generated, which still has to be checked. A transient compile with returnSchemas false and a non-null origin should complete without an exception. It is also worth asserting that the origin has not caused any registration.

A non-transient compile with an origin needs a test as well, since the refactored loop in formalize is the one place where registered schemas could be disturbed. The order matters there: the origin and the lock must be in place before registerSchema sees the schema, and the helper call keeps it that way. For the URL route, comparing the two-argument form with the longer one given the default locale and null is enough to show that the delegation adds nothing.

@@ -46,6 +46,29 @@
   )
   throws WMDocumentException, IOException, Exception
   {
+	// No origin URI, so the returned schemas are left as generated.
+	return compileIntoTransientSchemas(ns, urlString, Locale.getDefault(), null);
+  }
+
+
+  /**
+   *  Compiles the DTD at the given URL into transient schemas that carry an origin URI.
+   *
+   *@param  ns               Namespace
+   *@param  urlString        URL of the DTD to be compiled
+   *@param  p_locale         locale used in error messages
+   *@param  p_originURI      origin URI set on the returned schemas, which also makes them not
+   *      modifiable; null leaves them as generated
+   *@return                  the transient schemas, none of them registered
+   */
+  public static final NSSchema[] compileIntoTransientSchemas (
+    Namespace ns,
+    String    urlString,
+    Locale    p_locale,
+    String    p_originURI
+  )
+  throws WMDocumentException, IOException, Exception
+  {
 	// The URL variant always passes null package, qualified name and prefix and asks for
 	// transient, returned schemas, so nothing is registered in the namespace.
 	com.wm.util.Values results;
@@ -54,7 +77,7 @@
     if (dtd == null) {
 	    throw new WMDocumentException(GenMessageBundle.class, GenMessageBundle.MESSAGE_DTD_NOTFOUND, "");
     }
-	results = compile(ns, null, null, null, dtd, true, true);
+	results = compile(ns, null, null, null, dtd, true, true, p_locale, p_originURI);
 
 	// On failure the whole result set is flattened into the exception text by format, so callers
 	// get errors and warnings as one message.
@@ -206,7 +229,8 @@
   *  @param isTransient flag specifying whether to create or update schema or create transient schemas
   *  @param returnSchemas whether the schemas are returned in the results
   *  @param locale Locale
-  *  @param p_originURI origin URI set on the generated schemas
+  *  @param p_originURI origin URI set on the generated schemas, transient ones included; any
+  *      non-null value also makes them not modifiable
   *  @return Values object containing the schema
   *  @throws WMDocumentException
   *  @throws IOException
@@ -269,27 +293,6 @@
     return compile(p_ns, p_pkg, p_b2BQName, p_nsPrefix, dtd, false, false, p_locale, p_originURI);
   }
 
-
-  /**
-   *  This method compiles a DTD into a schema.
-   *
-   *@param  ns               Namespace
-   *@param  pkg              package of the schema
-   *@param  b2BQName         qualified name of b2b
-   *@param  nsPrefix         target namespace
-   *@param  dtd              DTD to be compiled
-   *@param  isTransient    flag specifying whether to create or update schema
-   *      or create transient schemas
-   *@param  returnSchemas    whether the schemas are returned in the results
-   *@return                  Values object containing the schema
-   *@throws  WMDocumentException
-   *@throws  IOException
-   */
-  private static final Values compile (Namespace ns, NSPackage pkg, NSName b2BQName, String nsPrefix, DTD dtd, boolean isTransient, boolean returnSchemas)
-         throws IOException, WMDocumentException
-  {
-	return compile(ns, pkg, b2BQName, nsPrefix, dtd, isTransient, returnSchemas, Locale.getDefault(), null);
-  }
 
   /**
    *  This method compiles a DTD into a schema.
@@ -331,7 +334,13 @@
     {
         formalize(ns, workspace.uriSchemaPairs.elements(), p_originURI);
     }
-    return workspace.packageResults();
+    Values results = workspace.packageResults();
+    // They skip formalize, so their origin is recorded on the array handed back to the caller.
+    if(workspace.createTransientSchemas)
+    {
+        markTransientSchemas(results, p_originURI);
+    }
+    return results;
   }
 
   /**
@@ -519,11 +528,7 @@
     NSSchema aSchema;
 	while(p_schemas.hasMoreElements()) {
       aSchema = (NSSchema) p_schemas.nextElement();
-      aSchema.setOriginURI(p_originURI);
-      // A null origin URI keeps the schema editable; any origin URI locks it.
-      if (p_originURI != null){
-        aSchema.setModifiable(false);
-      }
+      markOrigin(aSchema, p_originURI);
       try {
         p_ns.registerSchema(aSchema);
 
@@ -532,6 +537,44 @@
       SchemaRegistry.register(aSchema);
     }
 
+  }
+
+  /**
+   *  Records the origin URI on the transient schemas that a compile returns.
+   *  Nothing is registered, and without an origin URI the schemas are left
+   *  as generated.
+   *
+   * @param p_results  packaged results of the compile
+   * @param p_originURI  origin URI of the schemas, or null
+   */
+  static final void markTransientSchemas(Values p_results, String p_originURI)
+  {
+    if (p_originURI == null) {
+      return;
+    }
+    // Absent when the compile has no schemas to return.
+    NSSchema[] schemas = (NSSchema[]) p_results.get("schemaArray");
+    if (schemas == null) {
+      return;
+    }
+    for (int i = 0; i < schemas.length; i++) {
+      markOrigin(schemas[i], p_originURI);
+    }
+  }
+
+  /**
+   *  Sets the origin URI on one schema.
+   *
+   * @param p_schema  schema to mark
+   * @param p_originURI  origin URI of the schema
+   */
+  private static final void markOrigin(NSSchema p_schema, String p_originURI)
+  {
+    p_schema.setOriginURI(p_originURI);
+    // A null origin URI keeps the schema editable; any origin URI locks it.
+    if (p_originURI != null) {
+      p_schema.setModifiable(false);
+    }
   }
 
   /**
